The factories that hide the choice between default provider lookup and an explicit Provider cover signatures, digests, MACs, key pairs, key conversion, key agreement and ciphers. They stop short of the symmetric side. Code that needs a KeyGenerator, SecretKeyFactory, AlgorithmParameters or SecureRandom has to branch on a null provider itself, and can easily end up ignoring the configured provider. Please make these four engines obtainable in the same way, with the same null-provider behaviour and NoSuchAlgorithmException on a failed lookup. The existing factories must behave exactly as they do now, and the file's description should list what is covered.

The header comment states the purpose well: one getInstance(algorithm, provider) signature, default lookup when the provider is null, the given Provider otherwise. It also names the engines that come through that path: Signature, MessageDigest, Mac, KeyPairGenerator, KeyFactory, KeyAgreement and Cipher. The imports agree with that list. Nothing there produces a secret key, rebuilds one from a specification, holds algorithm parameters or supplies a named random source, although Cipher and Mac work is rarely complete without at least one of those.

The gap matters because the null check is the whole point of this type. A caller who takes a Cipher from a chosen provider and then needs an AES key must write that check again beside the factory call. The easier thing to write is a plain KeyGenerator.getInstance("AES"), which compiles, works on most machines and quietly leaves the configured provider out. With a hardware-backed or otherwise restricted provider, the key then comes from a different place than the cipher that is meant to use it.

I pick four engines: KeyGenerator, SecretKeyFactory, AlgorithmParameters and SecureRandom. The first two are the secret-key counterparts of KeyPairGenerator and KeyFactory, which are already covered. AlgorithmParameters carries what a cipher needs besides the key, such as an IV or a GCM tag length. SecureRandom is the source that the generating engines draw on when a caller wants to name it. Together they let symmetric work stay on the one path from start to finish.

These four also fit the contract without bending it. Each has a static getInstance taking only an algorithm and another taking an algorithm and a Provider, and in both forms the checked exception is NoSuchAlgorithmException. KeyStore would be tempting, but its lookup reports KeyStoreException, so it would need either translation or a wider throws clause on the interface, and a wider clause would break callers that catch what is declared today. I leave it out, along with certificate factories, which have the same trouble with their own exception type.

For the shape, I follow KeyAgreementFactory: a final nested class implementing the raw ProviderInstanceFactory, with a getInstance that returns Object and declares only NoSuchAlgorithmException. Parameterising the new classes, say with KeyGenerator as the type argument, would spare a cast, but it would leave two conventions side by side in one small file. If the raw types are ever to go, that should happen to all the factories at once and as a separate piece of work.

I also consider folding the repeated branch into a shared helper. The engine classes have no common supertype that offers getInstance, so a helper would need either reflection or a pair of function objects for each engine. Reflection would wrap the NoSuchAlgorithmException and force unwrapping code, and it would lose compile-time checking of the calls. Four short branches that read like their neighbours are easier to trust than either of those.

Take "AES" with a null provider. Today no factory yields a KeyGenerator, so the caller has to call the JCA directly. With the new KeyGeneratorFactory the null branch runs KeyGenerator.getInstance("AES") and hands back the generator from the highest-priority provider that supports it. The caller casts the Object to KeyGenerator, sets a key size if the default does not suit, and generates the key. With a non-null provider the same call goes to the two-argument form, and only that provider is asked.

Now take "PBKDF2WithHmacSHA256" with an explicit provider that does not implement it. A hand-written call that forgets the provider finds the algorithm elsewhere and succeeds, which hides the misconfiguration. SecretKeyFactoryFactory passes the provider on, so the lookup fails with NoSuchAlgorithmException even if another installed provider could have served the name. That matches the rule in the header, where a given Provider is used instead of default lookup, and I add no fallback.

Two of the engines deserve a word in their comments because of what a caller receives. AlgorithmParameters objects come back uninitialised, so asking for a parameter specification before init fails; the factory cannot do that step, since it does not know the parameters. For SecureRandom, the comment says that the factory is for a named source such as SHA1PRNG. Anyone content with the platform default has no name to pass and can keep calling the constructor, so I do not give a null algorithm a special meaning.

Some surrounding text has to move with this. The header currently says it gives each JCA engine class a factory, which is already too broad and stays too broad afterwards, so I reword it to speak of a range of engines and extend the list to eleven names. The remark on CipherFactory that only it can also throw NoSuchPaddingException remains correct, because none of the new classes declares that exception. Four imports are needed, and I slot them into the existing alphabetical order of the two groups.

For existing callers nothing changes. The interface method keeps its signature, no present class is renamed or altered, and the new types are purely additional. One spot still has to be checked: if some other code picks a factory by engine name or keeps its own table of them, it probably needs entries for the four newcomers before users of that code can reach them. That is a follow-up, and leaving it undone breaks nothing.

Tests should pin down both branches for each new factory. With a null provider, "AES", "PBKDF2WithHmacSHA256", "GCM" and "SHA1PRNG" should give a KeyGenerator, SecretKeyFactory, AlgorithmParameters and SecureRandom respectively. With an explicit Provider, getProvider() on the result should be that same object, which catches a swapped or dropped argument. Finally, a made-up Provider with no services registered should lead to NoSuchAlgorithmException from all four, proving that the lookup does not slip back to the installed providers.

@@ -1,23 +1,28 @@
 /*
- * Gives each JCA engine class a factory behind one getInstance(algorithm, provider) signature, so
- * Signature, MessageDigest, Mac, KeyPairGenerator, KeyFactory, KeyAgreement and Cipher objects
+ * Gives a range of JCA engine classes a factory each, behind one getInstance(algorithm, provider)
+ * signature, so Signature, MessageDigest, Mac, KeyPairGenerator, KeyFactory, KeyGenerator,
+ * SecretKeyFactory, KeyAgreement, AlgorithmParameters, SecureRandom and Cipher objects
  * come through the same code path. Each nested class calls its engine's static getInstance, using
  * default provider lookup when provider is null and the given Provider otherwise. Lookup failures
  * surface as NoSuchAlgorithmException, and for Cipher also as NoSuchPaddingException.
  */
 package unnamed;
 
+import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.SecureRandom;
 import java.security.Signature;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
+import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKeyFactory;
 
 public interface ProviderInstanceFactory<T> {
     /**
@@ -93,6 +98,38 @@
         }
     }
 
+    /**
+     * Produces KeyGenerator objects, which make new secret keys for use with Cipher and Mac; new
+     * key pairs come from KeyPairGeneratorFactory.
+     */
+    final class KeyGeneratorFactory implements ProviderInstanceFactory {
+        @Override
+        public final Object getInstance(String algorithm, Provider provider)
+                throws NoSuchAlgorithmException {
+            if (provider == null) {
+                return KeyGenerator.getInstance(algorithm);
+            } else {
+                return KeyGenerator.getInstance(algorithm, provider);
+            }
+        }
+    }
+
+    /**
+     * Produces SecretKeyFactory objects, the secret-key counterpart of KeyFactory: they convert
+     * between key specifications and secret keys, including keys derived from a password.
+     */
+    final class SecretKeyFactoryFactory implements ProviderInstanceFactory {
+        @Override
+        public final Object getInstance(String algorithm, Provider provider)
+                throws NoSuchAlgorithmException {
+            if (provider == null) {
+                return SecretKeyFactory.getInstance(algorithm);
+            } else {
+                return SecretKeyFactory.getInstance(algorithm, provider);
+            }
+        }
+    }
+
     final class KeyAgreementFactory implements ProviderInstanceFactory {
         @Override
         public final Object getInstance(String algorithm, Provider provider)
@@ -101,6 +138,38 @@
                 return KeyAgreement.getInstance(algorithm);
             } else {
                 return KeyAgreement.getInstance(algorithm, provider);
+            }
+        }
+    }
+
+    /**
+     * Produces AlgorithmParameters objects, which hold settings such as an IV or a GCM tag length.
+     * They come back uninitialized, so callers must call init before reading anything from them.
+     */
+    final class AlgorithmParametersFactory implements ProviderInstanceFactory {
+        @Override
+        public final Object getInstance(String algorithm, Provider provider)
+                throws NoSuchAlgorithmException {
+            if (provider == null) {
+                return AlgorithmParameters.getInstance(algorithm);
+            } else {
+                return AlgorithmParameters.getInstance(algorithm, provider);
+            }
+        }
+    }
+
+    /**
+     * Produces SecureRandom objects for a named random source such as SHA1PRNG. Callers content
+     * with the platform default have no name to pass and can use the SecureRandom constructor.
+     */
+    final class SecureRandomFactory implements ProviderInstanceFactory {
+        @Override
+        public final Object getInstance(String algorithm, Provider provider)
+                throws NoSuchAlgorithmException {
+            if (provider == null) {
+                return SecureRandom.getInstance(algorithm);
+            } else {
+                return SecureRandom.getInstance(algorithm, provider);
             }
         }
     }
